The share dialog glues title, content and url into one text without looking at them. If a caller has no content or no link, the recipient reads the word "null" or finds an empty line or empty brackets, in text messages, emails and app shares alike. Twitter also gets the same full text as every other app, so a long announcement goes over its post limit and the user must trim it by hand, with the link at the very end. Missing parts should leave no trace, and a Twitter share should fit the limit with its link intact. Complete messages that fit should read exactly as they do today.

The dialog's real product is the text it hands to another app, and that text is put together by plain concatenation in three places. The app share joins the bracketed title, the content and the url with line breaks, the SMS extra repeats the same expression, and the email body joins content and url. None of the three looks at what it is joining, and the app share does not look at which service it is writing for.

The first consequence is about missing parts. All three strings come out of the arguments through getString, which returns null for a key that holds null, and Java concatenation turns that null into the word "null". With title "A", no content and url "C", the app share and the SMS both produce "[A]\nnull\nC" today, and the email body is "null\nC". An empty string instead of null is less ugly but still wrong: the same case gives "[A]\n\nC", and an empty title gives a bare "[]" on the first line.

I think this is a case callers can reach. NXPSNSManager passes a title, a description and a link straight into newInstance, and an announcement without a link or without a description is an ordinary thing to share. Whether something upstream refuses such input I would still have to check, but the dialog is where the wording is decided, so it is the right place to decide what an absent part looks like.

The second consequence is about length. Twitter accepts 280 weighted characters in a post, and the weighting matters: most Latin text counts one per character, Hangul, Chinese and Japanese text counts two, and any link counts 23 whatever its real length. Take the title "Event", a content of 200 Hangul syllables and a link. The bracketed title is 7, the two line breaks are 2, the content is 400 and the link is 23, which makes 432. The user lands in a composer that will not post, and because the url is the last line, the careless way to trim is to delete from the end and lose the link.

I want one object that holds the three strings and knows the texts that can be made from them, so I introduce a small nested class, ShareMessage, and keep a single reference to it where the dialog now keeps three string fields. It is built in createView from the same arguments, so the rule that the view must be built before anything is shared stays as it is, and a rebuild after a configuration change refreshes it in the same way.

The obvious smaller alternative is to replace null with an empty string when the arguments are read. That removes the word "null" but leaves the blank line and the empty brackets, and it also changes what the Facebook call receives. Another option is a conditional at each of the three concatenations, which repeats the same decisions three times. Joining only the parts that are present, in one helper, covers every combination, and both the full text and the email body can use it.

With that helper, title "A", content "B" and url "C" still give "[A]\nB\nC", character for character. Without the content the result becomes "[A]\nC", without the title it is "B\nC", and the email body with only a url is just "C". If all three are absent the text is empty, which is at least honest. I treat null and the empty string alike, and I leave a part made only of spaces alone, since a caller who passes that has passed something.

For the length I considered cutting the finished string at the limit. That is the shortest code, but it cuts from the end, which is exactly where the link is, and a share without its link has lost its point. So the budget is spent in order of importance: first the link and the break before it, then the title with its brackets, and the content takes whatever remains. A part that is too long ends in an ellipsis, and a part with no room for even one character is dropped rather than shown as a lone ellipsis.

On the example above, 24 goes to the link and its break and 8 to the title line and its break, which leaves 248 for the content. The ellipsis itself counts two, so 246 is available and 123 syllables survive. The total is 7 plus 1 plus 248 plus 1 plus 23, which is exactly 280. A message that already fits passes through each step untouched, so the short text and the full text are then the same string.

A very long title needs its own check. With a link present the title can take at most 254 inside its brackets. If it fills all of that, the room left for the content is minus one, and the content disappears. The cut walks by code point, so a surrogate pair is never split. A joined emoji sequence can still be cut between its members, and I count such a sequence higher than the service does. That errs towards a shorter text, which I accept rather than pull in a text-parsing library.

The link weight is another approximation. I assume the url argument is a link and charge 23 for it. Links written inside the content are counted by their characters, so a long one makes the cut come a little early, and a very short one could make the count slightly low. Accounts with a higher limit will also see a cut they did not strictly need. For a prefilled text that the user can still edit, the common limit seems the right choice.

The other channels must not be shortened. SMS and email have no such limit worth enforcing here, and the remaining app shares keep the full text. Facebook is a separate matter: it passes title, content and url as individual arguments to NPFacebook, so nothing is joined there. I keep handing over the same three raw values, null included, because how NPFacebook treats an absent one is its own business. The email subject likewise stays the plain title.

Nothing changes for callers at the level of signatures. The argument keys and newInstance keep their shape, and the result codes are not involved in any of this. What a caller will notice is only the text: absent parts vanish, and an overlong Twitter share arrives shortened with its link whole. The comments that describe the three fields, and the one that spells out the format above share, need to follow the new arrangement.

I keep the new class package-private and free of Android calls so that it can be tested on a plain JVM. Tests should pin the full text for all three parts present and for each part missing as null and as empty, and the email body with one part missing. For the short text they should pin that a fitting message equals the full text, that the Hangul example keeps 123 syllables plus the ellipsis and ends with the url, that an overlong title drops the content but keeps the url, and that a cut next to an emoji leaves no half of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of share buttons and, on a tap, sends a message built from a title, content and
  * url to SMS, email, Facebook or a chosen app through ACTION_SEND. newInstance stores the strings
- * in the arguments; createView copies them into fields, and the share methods read those fields.
+ * in the arguments; createView puts them into a ShareMessage, and the share methods take the text
+ * for their channel from it.
  * Each outcome reaches the optional result listener as an NXToyShareResult whose shareAppNo names
  * the channel. Activity-based shares register a callback with NPActivityResultManager under the
  * Share request tag before the activity starts, and that callback reports the result and dismisses
@@ -49,14 +50,15 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_URL = "url";
-
-	/**
-	 * title, content and url are set only in createView, so the share methods depend on the view
-	 * having been built first.
-	 */
-	private String title;
-	private String content;
-	private String url;
+	/**
+	 * The length limit of a post on Twitter, in the weighted characters that the service counts.
+	 */
+	private static final int TWITTER_MAX_WEIGHT = 280;
+
+	/**
+	 * Set only in createView, so the share methods depend on the view having been built first.
+	 */
+	private ShareMessage shareMessage;
 	/**
 	 * May be null; every place that reports a result checks it first.
 	 */
@@ -113,8 +115,9 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 
 		NXPShareView view = (NXPShareView) inflater.inflate(R.layout.nxp_share_view, container, false);
-		title = getArguments().getString(KEY_TITLE);
-		content = getArguments().getString(KEY_CONTENT);
+		shareMessage = new ShareMessage(getArguments().getString(KEY_TITLE),
+				getArguments().getString(KEY_CONTENT),
+				getArguments().getString(KEY_URL));
 		List<NXToyShareType> sharelist = new ArrayList<NXToyShareType>();
 		sharelist.add(NXToyShareType.LINE);
 		sharelist.add(NXToyShareType.BAND);
@@ -134,8 +137,6 @@
 		// Used only for the localized description string.
 		Context context = NUILocaleManager.localizedContext(applicationContext);
 
-		url = getArguments().getString(KEY_URL);
-
 		view.setTitle(NXToyCommonPreferenceController.getInstance().getServiceTitle());
 		view.setDescriptionText(context.getString(R.string.npshare_text));
 		view.setListAdapter(new NXPShareTypeListAdapter(getActivity(), R.layout.nxp_share_button, sharelist));
@@ -164,7 +165,7 @@
 
 	/**
 	 * Builds a new view and sets it as content so the layout matches the new configuration;
-	 * createView also reloads the fields from the arguments.
+	 * createView also rebuilds the share message from the arguments.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * The text is "[" + title + "]", content and url on separate lines, so title "A", content "B"
-	 * and url "C" give "[A]\nB\nC". The availability check uses the package-limited intent, so
+	 * The text is the full text of the message, except that Twitter gets one cut to its length
+	 * limit with the link kept. The availability check uses the package-limited intent, so
 	 * Facebook goes through NPFacebook only when some app in its package accepts ACTION_SEND.
 	 */
 	private void share(final int shareType, String packageName) {
@@ -190,8 +191,12 @@
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "[" + title + "]" + "\n" + content +
-				"\n" + url;
+		String shareBody;
+		if (shareType == NXToyShareType.TWITTER.getType()) {
+			shareBody = shareMessage.toShortText(TWITTER_MAX_WEIGHT);
+		} else {
+			shareBody = shareMessage.toText();
+		}
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.setPackage(packageName);
 
@@ -199,7 +204,7 @@
 			if (shareType == NXToyShareType.FACEBOOK.getType()) {
 				// The Facebook callback passes its code through unchanged and uses its message
 				// string for both text fields of the result.
-				new NPFacebook(getActivity()).share(getActivity(), getDialog().onSaveInstanceState(), title, content, url, null, new NPAuthListener() {
+				new NPFacebook(getActivity()).share(getActivity(), getDialog().onSaveInstanceState(), shareMessage.title, shareMessage.content, shareMessage.url, null, new NPAuthListener() {
 					@Override
 					public void onResult(int result, String s, Bundle bundle) {
 						if (resultListener != null) {
@@ -235,7 +240,7 @@
 		// SMS is started only when an app can handle it, like email and the app shares.
 		String uri = "smsto:";
 		Intent shareSms = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-		shareSms.putExtra("sms_body", "[" + title + "]" + "\n" + content +"\n" + url);
+		shareSms.putExtra("sms_body", shareMessage.toText());
 		shareIfAvailable(shareSms, shareType);
 
 
@@ -249,8 +254,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		String uriText = "mailto:";
 		intent.setData(Uri.parse(uriText));
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, content+"\n"+url);
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage.toBody());
 		shareIfAvailable(intent, shareAppNo);
 	}
 
@@ -295,6 +300,128 @@
 
 
 	/**
+	 * The title, content and url of one share, and the texts that the channels make from them. A
+	 * part that is null or empty is left out whole, with its brackets and its line break.
+	 */
+	static final class ShareMessage {
+		/**
+		 * Twitter counts every link as 23 characters, whatever its real length.
+		 */
+		private static final int LINK_WEIGHT = 23;
+		private static final int LINE_BREAK_WEIGHT = 1;
+		private static final int BRACKETS_WEIGHT = 2;
+		private static final String ELLIPSIS = "\u2026";
+
+		final String title;
+		final String content;
+		final String url;
+
+		ShareMessage(String title, String content, String url) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+		}
+
+		/**
+		 * Title "A", content "B" and url "C" give "[A]\nB\nC"; without the content they give
+		 * "[A]\nC".
+		 */
+		String toText() {
+			return joinLines(bracketed(title), content, url);
+		}
+
+		/**
+		 * The text without the title, for channels that carry the title elsewhere.
+		 */
+		String toBody() {
+			return joinLines(content, url);
+		}
+
+		/**
+		 * Same as toText when that fits into maxWeight. Otherwise the url stays whole, the title
+		 * takes what it needs of the remaining room, and the content gets the rest.
+		 */
+		String toShortText(int maxWeight) {
+			int room = maxWeight;
+			if (isPresent(url)) {
+				room -= LINK_WEIGHT + LINE_BREAK_WEIGHT;
+			}
+			String heading = bracketed(cutToWeight(title, room - BRACKETS_WEIGHT));
+			if (isPresent(heading)) {
+				room -= weightOf(heading) + LINE_BREAK_WEIGHT;
+			}
+			return joinLines(heading, cutToWeight(content, room), url);
+		}
+
+		private static boolean isPresent(String part) {
+			return part != null && part.length() > 0;
+		}
+
+		private static String bracketed(String title) {
+			return isPresent(title) ? "[" + title + "]" : null;
+		}
+
+		private static String joinLines(String... parts) {
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (!isPresent(part)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the text itself if it fits, a shortened one ending in an ellipsis if it does
+		 * not, and null if there is no room for even one character and the ellipsis.
+		 */
+		private static String cutToWeight(String text, int maxWeight) {
+			if (!isPresent(text) || weightOf(text) <= maxWeight) {
+				return text;
+			}
+			int room = maxWeight - weightOf(ELLIPSIS);
+			int end = 0;
+			// Steps by code point so that a surrogate pair is never split.
+			while (end < text.length()) {
+				int codePoint = text.codePointAt(end);
+				room -= weightOfCodePoint(codePoint);
+				if (room < 0) {
+					break;
+				}
+				end += Character.charCount(codePoint);
+			}
+			String kept = text.substring(0, end).trim();
+			return isPresent(kept) ? kept + ELLIPSIS : null;
+		}
+
+		private static int weightOf(String text) {
+			int weight = 0;
+			for (int i = 0; i < text.length(); ) {
+				int codePoint = text.codePointAt(i);
+				weight += weightOfCodePoint(codePoint);
+				i += Character.charCount(codePoint);
+			}
+			return weight;
+		}
+
+		/**
+		 * Latin and similar scripts and common punctuation count one; everything else, such as
+		 * Hangul, Chinese, Japanese and emoji, counts two.
+		 */
+		private static int weightOfCodePoint(int codePoint) {
+			boolean single = codePoint <= 0x10FF
+					|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+					|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+					|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+			return single ? 1 : 2;
+		}
+	}
+
+	/**
 	 * Turns each share type into a button with that type's icon, its type number as the tag and
 	 * the shared click listener.
 	 */
